The sound-level bars animate forever. Once the view has drawn, every frame schedules the next one, and no caller can pause the animation. A recorder screen that shows the bars while idle, paused or finished has to keep them twitching, or remove the view altogether. The redraw chain also keeps running after the view leaves the window.

Callers should be able to pause the animation so the bars hold still on the current frame, resume it later, and ask whether it is running. A detached view should not keep a redraw pending.

Today `onDraw` computes every bar height inline from `Math.random()` times the absolute cosine. It draws the bar, restores the canvas and then calls `postInvalidateDelayed(mSpeed)` without any condition. No state says whether the view should animate, so the only way to stop the bars is to hide or remove the view. Even pausing by ignoring the schedule would not work. Any other redraw, such as a layout pass or a parent invalidation, rolls new random heights, so the bars could never hold still.

A pause therefore needs two things. The first is a flag that gates the scheduling. The second is a memory of the last frame's heights, so that a redraw while paused repaints the same bars rather than a fresh random set. I keep a `float[]` of heights and refill it only while animating. I also refill it when the array does not exist yet or its length does not match the bar count. When paused, `onDraw` only paints what is stored.

The bar count has to be computed once, because the array is sized from it. The current loop runs while `i < mRectCount * mWaveCount`, with a float on the right. That is the ceiling of the product, as the field comment on `mWaveCount` already says. I use `(int) Math.ceil(mRectCount * mWaveCount)`, which gives the same number. With the defaults of 10 bars and 2.5 waves the product is 25.0: the old loop draws bars 0 to 24 and the new count is 25. With 2.45 waves the product is 24.5: the old loop again stops after i = 24 and the ceiling is 25. The drawn geometry is unchanged, since the rectangle coordinates still come from `i`, `mRectWidth` and `mOffset` as before. The height formula is kept as it is, only moved into the fill loop.

For scheduling I considered leaving `postInvalidateDelayed(mSpeed)` in place and just wrapping it in `if (mAnimating)`. The problem is that a pending delayed invalidate cannot be cancelled. Stop and start in quick succession would leave the old message in the queue next to the new chain. Because every `onDraw` schedules another frame, two pending frames that fall into different vsyncs would each post a successor, and the redraw rate would double for as long as the view lives. The same stacking can already happen today whenever something else invalidates the view between frames.

Instead I post my own `Runnable` that calls `invalidate()`. Each `onDraw` first calls `removeCallbacks` on it and then posts it with `postDelayed(mSpeed)` only when animating. That keeps at most one frame pending, however the draw was triggered. A redraw between frames just moves the next frame forward to `mSpeed` milliseconds after the latest draw. That is the intended cadence anyway. The runnable is a field-initialised anonymous class, in the file's pre-lambda style. It only uses `View` methods, so no new import is needed; `Runnable` is in `java.lang`.

The public surface is `startAnimation()`, `stopAnimation()` and `isAnimating()`. `stopAnimation()` clears the flag and removes the pending frame, so nothing fires afterwards and the last drawn frame stays on screen. `startAnimation()` does nothing if the animation is already running. Otherwise it sets the flag and calls `invalidate()`, and the next `onDraw` rolls new heights and restarts the chain. The flag starts as `true`, so a view inflated from XML behaves exactly as it does now, without any caller change. I do not add an XML attribute for the initial state, because the styleable declarations live in the resource files and that is a separate decision.

For detaching I override `onDetachedFromWindow` to remove the pending frame before calling `super`. The flag is left alone. When the view is attached again it draws, and that `onDraw` reposts the frame if the view is still animating, so reattachment resumes by itself. A view stopped before detaching stays stopped and keeps its stored heights.

There are a few edge cases. If `stopAnimation()` is called before the first draw, the array is still null, so the first `onDraw` fills it once and then holds that frame. That is better than an empty view. `mRectCount` and `mWaveCount` are only read from attributes in `setPaint`, so the length check on the array will rarely trigger. It is cheap insurance if those values are ever made settable. `onSizeChanged` needs no change: it only recomputes `mRectHeight`, `mRectWidth`, `mOffset` and the shader, and the stored heights are scaled to the height at fill time. After a resize while paused, the frozen bars keep their old absolute heights. They are still centred by `(mRectHeight - value) / 2`, which is acceptable for a paused indicator.

The header comment says each `onDraw` schedules the next redraw "so the animation keeps running". That is no longer true unconditionally, so I reword it to mention pausing and resuming. The comment next to the scheduling call is also updated, to say that frames repeat only while animating and that only one frame is ever pending.

A test should check that `isAnimating()` is true after construction. After `stopAnimation()` two consecutive draws should paint identical rectangle heights, and no callback should be pending. After `startAnimation()` a draw should produce a pending frame again. Calling `startAnimation()` twice should not queue a second frame. Detaching a running view should leave no pending callback, and reattaching it should resume the animation.

@@ -2,7 +2,8 @@
  * Animated sound-level bars. Attributes set the gradient colors, the bars per wave, the number of
  * waves, the redraw delay, the gap and the mirroring. onSizeChanged fits the bar width to the view
  * and builds the gradient shader. Each onDraw draws bars with random heights shaped by a cosine
- * and then schedules the next redraw, so the animation keeps running.
+ * and, while the animation runs, schedules the next redraw. stopAnimation() freezes the current
+ * frame and startAnimation() resumes the animation with new heights.
  */
 package com.synolin.ui.widget;
 
@@ -34,6 +35,16 @@
     private int mSpeed;
     private int mOffset;
     private boolean mRTL;
+    /** Whether new random heights are drawn and the next frame is scheduled. */
+    private boolean mAnimating = true;
+    /** Bar heights of the frame drawn last, kept so a paused view redraws the same frame. */
+    private float[] mBarHeights;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SoundWaveView(Context context) {
         super(context);
@@ -65,20 +76,34 @@
             canvas.rotate(180.0f, getWidth() / 2, getHeight() / 2);
         }
 
-        for (int i = 0; i < mRectCount * mWaveCount; i++) {
-            double nextHeight = Math.abs(Math.cos(i * sub));
-            // Height is mRectHeight times |cos| times a random factor times 1 - i / mRectCount;
-            // with 10 bars per wave, bar 5 is scaled by 0.5.
-            float value = (float) (mRectHeight * nextHeight * Math.random())
-                    * (1.0f - i * 2 / Float.valueOf(mRectCount) * 0.5f);
+        int barCount = (int) Math.ceil(mRectCount * mWaveCount);
+        if (mAnimating || mBarHeights == null || mBarHeights.length != barCount) {
+            if (mBarHeights == null || mBarHeights.length != barCount) {
+                mBarHeights = new float[barCount];
+            }
+            for (int i = 0; i < barCount; i++) {
+                double nextHeight = Math.abs(Math.cos(i * sub));
+                // Height is mRectHeight times |cos| times a random factor times 1 - i / mRectCount;
+                // with 10 bars per wave, bar 5 is scaled by 0.5.
+                mBarHeights[i] = (float) (mRectHeight * nextHeight * Math.random())
+                        * (1.0f - i * 2 / Float.valueOf(mRectCount) * 0.5f);
+            }
+        }
+
+        for (int i = 0; i < barCount; i++) {
+            float value = mBarHeights[i];
             canvas.drawRect((mRectWidth + mOffset) * (float) i + mOffset,
                     (mRectHeight - value) / 2,
                     (mRectWidth + mOffset) * (float) (i + 1),
                     (mRectHeight + value) / 2, mRectPaint);
         }
         canvas.restore();
-        // Each frame after mSpeed milliseconds redraws with new random heights.
-        postInvalidateDelayed(mSpeed);
+        // While animating, each frame after mSpeed milliseconds redraws with new random heights.
+        // Only one frame is ever pending, so extra redraws or a restart do not stack up.
+        removeCallbacks(mNextFrame);
+        if (mAnimating) {
+            postDelayed(mNextFrame, mSpeed);
+        }
     }
 
 
@@ -98,6 +123,37 @@
         LinearGradient mLinearGradient = new LinearGradient(0, 0, mRectWidth, mRectHeight,
                 mTopColor, mDownColor, Shader.TileMode.CLAMP);
         mRectPaint.setShader(mLinearGradient);
+    }
+
+
+    /**
+     * Resumes the animation; the next frame gets new random heights. Does nothing if it already
+     * runs.
+     */
+    public void startAnimation() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Pauses the animation; the bars keep the heights of the frame drawn last.
+     */
+    public void stopAnimation() {
+        mAnimating = false;
+        removeCallbacks(mNextFrame);
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNextFrame);
+        super.onDetachedFromWindow();
     }
 
 
